On the download list screen, a single tap on the remove-all button immediately deletes every task and empties the list. Nothing asks first, so one stray tap can throw away a whole queue of unfinished downloads. The user should be asked to confirm before anything is deleted, and the question should say how many tasks the list holds. Only an explicit confirmation may delete; backing out in any way must leave tasks and rows untouched. Repeated taps must not pile up several questions, and leaving the screen must not leave one behind.

The remove-all handler first checks `adapter.count <= 0` and returns if there is nothing to act on. After that it goes straight into `DownloadModule.getInstance().removeAllTask()`, drops the adapter's task registration, clears the rows and switches to `EmptyCallback`. All of that happens in the same click, so the tap itself is the only decision the user gets to make.

That is a harsh bargain for this screen. The action covers the whole list, and nothing in the handler offers a way back: once the rows are cleared and the empty state is up, the user can only start the downloads again from wherever they came. A mistaken tap on a pause control can be answered with another tap; a mistaken tap here cannot.

I want a confirmation between the tap and the removal. The alternative that comes to mind is removing at once and offering an undo, but that would mean delaying the module call or rebuilding tasks after it, and nothing in the handler suggests the module supports the latter. Asking first is smaller and keeps the removal sequence exactly as it stands, merely moved behind a button.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and no layout, and it takes the activity itself as its context, which a dialog window needs. The labels are literal Chinese strings in the code. The dialog's look follows the activity's theme, which is worth a glance on a device if the app has a dark mode.

The message includes `adapter.count`, because a number tells the user more about what is at stake than a bare question. With three rows, today's tap calls `removeAllTask()` at once and the empty state appears. With the new lines the same tap shows "列表中有 3 个下载任务，确定全部删除吗？" and nothing has been removed yet. Choosing "删除" then runs the same four calls in the same order; choosing "取消" leaves all three rows where they are.

With zero rows the result does not change. The existing check in the click handler still returns before anything else happens, so the user never sees a question about zero tasks. That check stays in front of the dialog rather than moving into it.

There is a gap in time that did not exist before. While the question is on screen the downloads keep going, and the list may probably shrink as tasks finish. So the removal step checks `adapter.count` again when the user confirms. If the list went from one row to none in the meantime, confirming does nothing, which matches how the button already treats an empty list. The number in the message is the count at the moment the question opened; I accept that it can be slightly out of date, since keeping it live would take far more machinery than it is worth.

A quick double tap could open two dialogs on top of each other, and dismissing the top one would reveal an identical second one. I keep a reference to the last dialog in `removeAllDialog` and return early while it reports `isShowing`. I do not clear that reference from a dismiss listener: the listener is delivered later through a message, so in principle it could wipe out a reference to a newer dialog. Asking `isShowing` is enough, because a closed dialog answers false and the next tap simply builds a fresh one with a fresh count.

The same reference serves teardown. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it first, before the adapter and the module are unregistered. Calling `dismiss()` on a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened. The existing order of unregistering before `super.onDestroy` is left alone.

If the activity is recreated while the question is open, the question disappears and is not brought back. I considered restoring it from saved state, but losing it is the safe outcome: no task is deleted, and the user can tap the button again. Dismissing the dialog never counts as a yes, since only the positive button is wired to the removal. The back key and a touch outside the dialog therefore behave just like "取消".

I split the work into two private functions, one that asks and one that removes. This keeps the click handler down to its guard and one call, and it makes it obvious that there is a single path to `removeAllTask()` from this button. The description at the top of the class also needs a sentence about the confirmation, because a reader would otherwise assume the control acts at once.

A test should pin down that a tap on remove-all with rows present leaves `adapter.count` unchanged and shows a dialog, that cancelling keeps the rows, that confirming empties them, and that a second tap while the dialog is showing does not open another. Finishing the activity with the question open should leave no dialog showing. The existing download test navigates to this screen from the main one, and that step is unaffected; if any test goes on to tap remove-all and expects an empty list straight away, it will now have to press the confirming button too, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists download tasks that are not yet complete and offers pause-all, resume-all and remove-all
- * controls. The activity builds a Download unit and creates its adapter in `initData`; `initView`
+ * controls. Remove-all asks for confirmation first, and `onDestroy` closes that question if it is
+ * still open. The activity builds a Download unit and creates its adapter in `initData`; `initView`
  * attaches the adapter to the RecyclerView. `onConstructUnitData` loads the incomplete tasks from
  * the DownloadModule singleton, or shows the empty state if there are none. It also wires the bulk
  * buttons. The pause button's tag holds the current mode: "pause" means tasks are running and the
@@ -9,6 +10,7 @@
  */
 package com.mivebex.shizhihang.units.download.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +37,10 @@
     // initData before any of them runs.
     private lateinit var adapter: DownloadListAdapter
 
+    // The last remove-all question, or null if none was ever asked. It may already be closed, so
+    // check isShowing before treating it as open.
+    private var removeAllDialog: AlertDialog? = null
+
     override fun initData(bundle: Bundle?) {
         adapter = DownloadListAdapter(context)
     }
@@ -56,6 +62,9 @@
     // The adapter and the module are unregistered before super.onDestroy, so the task listeners
     // are released while the activity is still intact.
     override fun onDestroy() {
+        // An open question would leak its window once the activity is gone. Dismissing it removes
+        // nothing, and is harmless if it is already closed.
+        removeAllDialog?.dismiss()
         adapter.unRegisterTask()
         DownloadModule.getInstance().ariaUnRegister()
         super.onDestroy()
@@ -94,12 +103,8 @@
             if (adapter.count <= 0) {
                 return@setOnClickListener
             }
-            // Removes every task, drops the adapter's task registration and its rows, then
-            // switches to the empty state.
-            DownloadModule.getInstance().removeAllTask()
-            adapter.unRegisterTask()
-            adapter.clear()
-            loadService?.showCallback(EmptyCallback::class.java)
+            // Nothing is removed yet; that waits for the user's answer.
+            confirmRemoveAll()
         }
         // Sets the starting mode from the task states: if every task is stopped, the button offers
         // "全部开始" with tag "start"; otherwise it offers "全部暂停" with tag "pause".
@@ -113,4 +118,36 @@
             iv_all_pause.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_pause))
         }
     }
+
+    // Asks before removing, since a stray tap would otherwise drop every unfinished download.
+    // Only the positive button removes anything; cancelling, pressing back or touching outside
+    // the dialog leaves the tasks and the rows as they are.
+    private fun confirmRemoveAll() {
+        // A quick second tap must not stack another question on top of the first.
+        if (removeAllDialog?.isShowing == true) {
+            return
+        }
+        // The count is the one at the moment of asking; it is not updated while the dialog is open.
+        removeAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部删除")
+            .setMessage("列表中有 ${adapter.count} 个下载任务，确定全部删除吗？")
+            .setPositiveButton("删除") { _, _ ->
+                removeAllDownloads()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Removes every task, drops the adapter's task registration and its rows, then switches to
+    // the empty state.
+    private fun removeAllDownloads() {
+        // Downloads go on while the question is open, so the list may have emptied by now.
+        if (adapter.count <= 0) {
+            return
+        }
+        DownloadModule.getInstance().removeAllTask()
+        adapter.unRegisterTask()
+        adapter.clear()
+        loadService?.showCallback(EmptyCallback::class.java)
+    }
 }
